When a QQ share goes wrong, the log says almost nothing. Each share method logs only that a share of some type has started, and on an exception only the message. If the SDK fails to initialise, the request is silently never sent. A configured block that never runs because the owner is destroyed also leaves no trace. Make the log sufficient to tell how far a share got, what shape its inputs had and why it stopped. Do not write titles, summaries or URLs into the log. Sharing behaviour, toasts and callbacks must stay as they are.

The three share methods each open with one debug line that contains only the type label, and each catch block writes one error line that contains the label and e.message. Between those two points nothing is logged. Someone who reads the log after a failed share can see that a share of some type began, but not what was passed in, whether the SDK was reached, or where an exception came from.

The worst gap is mTencent?.let. When mTencent is null, the safe call skips the listener creation and the SDK call, no exception is thrown, and the method returns normally. The catch block never runs, so there is no toast, no cancelPending and no onFailure either. The log of that share looks exactly like the log of a share that is waiting for its listener.

Take publishMoodToQzone with the summary "hello", a null image list and a null mTencent. Today this gives the start line and nothing more. With the new lines, the start line also carries summary=text(5) and images=null, and an error line follows which says that the share was not sent because SDK initialisation returned null. The method still does not toast or call onFailure, because the request is for diagnostics and callers must see the same behaviour.

To log the null case I replace the safe call with a local val and an if/else. An elvis operator after let would be shorter, but it would tie the null branch to the value of the last expression in the lambda, which is now a matter of what the SDK method returns. The explicit branch says what it means and the smart cast on the local val is straightforward. The null check stays inside the try, so an exception thrown while mTencent is first evaluated still reaches the same catch block.

After the SDK method returns I log one debug line. It matters because it separates two situations that look the same today: the SDK call never came back, or it came back and the listener has not reported. The text says only that the call returned, not that the share succeeded, since the result comes later through the listener.

The catch blocks lose the most useful part of the exception. For a NullPointerException without a message, the present line ends in "分享异常: null", which names neither the exception class nor the line that threw. The new line keeps the same beginning and then appends the input description, the host state and the stack trace from stackTraceToString. That function is in the Kotlin standard library, so I do not have to assume that LogUtils.error has an overload that takes a Throwable. The only calls to it here pass a tag and a string.

The inputs need describing, but their contents do not belong in a log. Titles and summaries may be text a user typed, and URLs can be long and specific to one person. I therefore log only the state and the length: "null", "empty", "blank(3)" for three spaces, or "text(5)" for "hello". That is enough to spot the usual mistakes, namely a missing title or a blank link.

For image lists I log the size and the number of blank entries, so a list holding one real link and one empty string gives "list(2, blank=1)". This description runs before the try, so it must never throw where the method does not throw today. A list that comes from Java code or from a parser could contain null at runtime in spite of its List<String> type. I use isNullOrBlank for the count, which treats such an entry as blank instead of failing on it.

The two web page methods have a further trap, which the comment in shareWebPage already states: the observer receives the targetUrl stored by config, while the parameter goes only into the Bundle. A caller that uses QqShare without calling config first leaves the stored value null, and I know that one action constructs QqShare directly and calls shareWebPage with its own link. I log a separate debug line when the two values differ. It is not an error, because the code allows it, and I do not change which value goes where.

The start line also records whether onSuccess and onFailure are set, because these fields are read when a share starts. If they are null at that point, a share can end without the caller hearing about it, and the log should say so. It also records the lifecycle state of the owner and whether the activity is finishing or destroyed, since an SDK call that is handed a dying activity is a likely reason for a share that goes nowhere.

In config, the case with a bitmap launches asyncBlock in owner.lifecycleScope. If the owner is destroyed before the coroutine starts, the block never runs and nothing shows it. I attach invokeOnCompletion to the Job that launch returns and log only when the cause is not null. A try/catch inside the coroutine would not cover this case, because a coroutine cancelled before it starts never executes its body.

Cancellation can also arrive while asyncBlock is running. The block does not suspend, so it runs to its end, and yet the Job completes with a cancellation cause. A message that claimed the block never ran would then be wrong. I keep a started flag, set just before the block is called, and print it next to the cause. An exception thrown by asyncBlock itself also appears there, and it still propagates exactly as before, because a completion handler only observes the outcome.

The repeated messages go into small private functions next to config, so that the three methods write the same fields in the same form and a search for one phrase finds every type. I compute the input description once per method, before the try, so that the start line, the null line and the exception line carry identical details and can be matched. The comment in config which says that it only stores the values also has to change, since config now logs them as well.

A test should pin down that the logging does not alter outcomes. With a null SDK, there is one error line and neither callback is invoked by the share method. With an SDK call that throws, the error line contains the exception class, and the toast, cancelPending and onFailure follow as before. Two further cases are worth having: a list with a null entry does not throw, and no log line contains the title, the summary or a URL passed in. For config, launching on an already cancelled scope should give one line with started=false, while a normal run should give no completion line.

@@ -76,14 +76,109 @@
         this.onFailure = onFailure
         this.onSuccess = onSuccess
 
-        // Without asyncBlock, config only stores the values. With a null bitmap the block runs at
-        // once on the caller's thread. Otherwise it runs inside a coroutine on the owner's
+        LogUtils.debug(
+            TAG,
+            "配置分享: targetUrl=${describeText(targetUrl)}, bitmap=${shareUrl != null}, " +
+                "onSuccess=${onSuccess != null}, onFailure=${onFailure != null}, " +
+                "asyncBlock=${asyncBlock != null}"
+        )
+
+        // Without asyncBlock, config only stores and logs the values. With a null bitmap the block
+        // runs at once on the caller's thread. Otherwise it runs inside a coroutine on the owner's
         // lifecycleScope, which is cancelled when the owner is destroyed.
         if(asyncBlock==null) return
         if(shareUrl==null) asyncBlock(this)
-        else  owner.lifecycleScope.launch {
-             asyncBlock(this@QqShare)
+        else {
+            var started = false
+            owner.lifecycleScope.launch {
+                started = true
+                asyncBlock(this@QqShare)
+            }.invokeOnCompletion { cause ->
+                // A coroutine cancelled before it starts never enters its body, so this handler is
+                // the only place that can report it.
+                if (cause != null) {
+                    LogUtils.error(
+                        TAG,
+                        "配置分享的协程未正常完成: started=$started, " +
+                            "${cause.javaClass.simpleName}: ${cause.message}"
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * 描述文本参数，只给出状态和长度，不输出内容
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "text(${text.length})"
+    }
+
+    /**
+     * 描述图片列表，只给出总数和空白项数量
+     */
+    private fun describeImages(images: List<String>?): String {
+        if (images == null) return "null"
+        // Lists built by Java code may hold null entries; logging must not throw on them.
+        val blankCount = images.count { it.isNullOrBlank() }
+        return "list(${images.size}, blank=$blankCount)"
+    }
+
+    /**
+     * 描述宿主当前状态
+     */
+    private fun describeHost(): String =
+        "lifecycle=${owner.lifecycle.currentState}, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+
+    /**
+     * 记录分享开始时的参数、回调和宿主状态
+     */
+    private fun logShareStart(type: String, details: String) {
+        LogUtils.debug(
+            TAG,
+            "开始${type}分享: $details, onSuccess=${onSuccess != null}, " +
+                "onFailure=${onFailure != null}, ${describeHost()}"
+        )
+    }
+
+    /**
+     * config 保存的 targetUrl 与请求中的不同时记录一条日志
+     */
+    private fun logTargetUrlMismatch(type: String, requestUrl: String) {
+        if (this.targetUrl == requestUrl) return
+        LogUtils.debug(
+            TAG,
+            "${type}分享的 targetUrl 不一致: config=${describeText(this.targetUrl)}, " +
+                "request=${describeText(requestUrl)}"
+        )
+    }
+
+    /**
+     * 记录 SDK 初始化返回 null、请求未发送的情况
+     */
+    private fun logSdkUnavailable(type: String, details: String) {
+        LogUtils.error(TAG, "${type}分享未发送: SDK 初始化返回 null, $details, ${describeHost()}")
+    }
+
+    /**
+     * 记录 SDK 调用已返回，分享结果仍由监听器回调
+     */
+    private fun logSdkCallReturned(type: String) {
+        LogUtils.debug(TAG, "${type}分享的 SDK 调用已返回, 结果由监听器回调")
+    }
+
+    /**
+     * 记录分享异常，包含参数、宿主状态和完整堆栈
+     */
+    private fun logShareException(type: String, details: String, e: Exception) {
+        LogUtils.error(
+            TAG,
+            "${type}分享异常: ${e.message}, $details, ${describeHost()}\n${e.stackTraceToString()}"
+        )
     }
 
     /**
@@ -96,7 +191,8 @@
         images: List<String>? = null
     ) {
         val type = StringResources.getString(R.string.home_share_type_qzone_status)
-        LogUtils.debug(TAG, "开始${type}分享")
+        val details = "summary=${describeText(summary)}, images=${describeImages(images)}"
+        logShareStart(type, details)
 
         // Hands the values stored by config to the observer before any request is built; the catch
         // block undoes this through cancelPending.
@@ -113,14 +209,18 @@
                 }
             }
 
-            mTencent?.let { tencent ->
+            val tencent = mTencent
+            if (tencent == null) {
+                logSdkUnavailable(type, details)
+            } else {
                 val uiListener = createShareListener(StringResources.getString(R.string.home_share_type_qzone_status))
                 tencent.publishToQzone(activity, params, uiListener)
+                logSdkCallReturned(type)
             }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously while building the Bundle or calling the SDK
             // arrive here; results reported later by the SDK go to the listener.
-            LogUtils.error(TAG, "${type}分享异常: ${e.message}")
+            logShareException(type, details, e)
             ToastUtils2.shortToast(StringResources.getString(R.string.home_share_type_failed, type))
             lifecycleObserver.cancelPending()
             onFailure?.invoke()
@@ -141,7 +241,10 @@
         imageUrl: String? = null
     ) {
         val type = StringResources.getString(R.string.home_share_type_image_text)
-        LogUtils.debug(TAG, "开始${type}分享")
+        val details = "title=${describeText(title)}, summary=${describeText(summary)}, " +
+            "targetUrl=${describeText(targetUrl)}, imageUrl=${describeText(imageUrl)}"
+        logShareStart(type, details)
+        logTargetUrlMismatch(type, targetUrl)
 
         // The observer gets the targetUrl stored by config, while the targetUrl parameter goes
         // only into the Bundle, so the two can differ.
@@ -156,12 +259,16 @@
                 imageUrl?.let { putString("imageUrl", it) }
             }
 
-            mTencent?.let { tencent ->
+            val tencent = mTencent
+            if (tencent == null) {
+                logSdkUnavailable(type, details)
+            } else {
                 val uiListener = createShareListener(StringResources.getString(R.string.home_share_type_image_text))
                 tencent.shareToQQ(activity, params, uiListener)
+                logSdkCallReturned(type)
             }
         } catch (e: Exception) {
-            LogUtils.error(TAG, "${type}分享异常: ${e.message}")
+            logShareException(type, details, e)
             ToastUtils2.shortToast(StringResources.getString(R.string.home_share_type_failed, type))
             lifecycleObserver.cancelPending()
             onFailure?.invoke()
@@ -182,7 +289,10 @@
         imageUrls: List<String>? = null
     ) {
         val type = StringResources.getString(R.string.home_share_type_qzone_image_text)
-        LogUtils.debug(TAG, "开始${type}分享")
+        val details = "title=${describeText(title)}, summary=${describeText(summary)}, " +
+            "targetUrl=${describeText(targetUrl)}, imageUrls=${describeImages(imageUrls)}"
+        logShareStart(type, details)
+        logTargetUrlMismatch(type, targetUrl)
 
         // Same flow as shareWebPage, but sent through shareToQzone, with the preview images given
         // as a list.
@@ -198,12 +308,16 @@
                     putStringArrayList("imageUrl", ArrayList(it))
                 }
             }
-            mTencent?.let { tencent ->
+            val tencent = mTencent
+            if (tencent == null) {
+                logSdkUnavailable(type, details)
+            } else {
                 val uiListener = createShareListener( StringResources.getString(R.string.home_share_type_qzone_image_text))
                 tencent.shareToQzone(activity, params, uiListener)
+                logSdkCallReturned(type)
             }
         } catch (e: Exception) {
-            LogUtils.error(TAG, "${type}分享异常: ${e.message}")
+            logShareException(type, details, e)
             ToastUtils2.shortToast(StringResources.getString(R.string.home_share_type_failed, type))
             lifecycleObserver.cancelPending()
             onFailure?.invoke()
